A headline's item_id can hold values past 2147483647, but its post_id cannot, although TopicListBean already treats post ids as longs. A headline whose post id has outgrown an int therefore can't be represented correctly, and reading one from JSON can lose the headline or give it a wrong id.

Headlines should keep the full post id and let callers read and set it whole. Code that uses the id as an int must keep compiling and get the same values as today. Where an id does not fit, that int reading should be 0, the same as unset, never a different post's number.

HeadlinesBean keeps two ids side by side with different widths: item_id is a long and post_id is an int. The comment above them says outright that only item_id can hold values past 2147483647, and that TopicListBean keeps post_id as a long. So the program already treats a post id as a 64-bit value in one place and squeezes it into 32 bits here. That mismatch is the defect, and it sits in the type of the field and of its getter and setter.

There are two ways it can hurt. Code that holds a long post id cannot hand it to setPost_id without a narrowing cast, and the cast wraps silently. On the JSON side, optData passes each element as text to JsonUtils.fromJson2, which has to fit the number into an int field. How that helper reacts to an oversized number still has to be checked, but the likely outcomes are a failed conversion, which costs the whole headline, or a wrapped id.

Take 3000000000 as an example. Today the only way to store it through the setter is to cast it, and the field then holds -1294967296, which getPost_id returns as if it were a real id. Nothing tells the reader that it is wrong. With a long field the setter takes 3000000000 as it stands and the bean keeps it intact. For an ordinary id such as 42, the field holds 42 and getPost_id returns 42 both before and after.

The obvious fix is to turn field, getter and setter into longs together. The field and the setter are safe to widen, because an int argument converts to long implicitly and with the same value. The getter is different: any caller that writes the result into an int variable, or passes it to an int parameter, would stop compiling. The news card probably works with these headline objects when it opens one, and other screens may do so too, so I don't want to change that return type from inside this class. I keep getPost_id as an int and add a second reader, postIdAsLong, for the full value.

That leaves the question of what getPost_id says when the stored id does not fit. A bare cast would bring the wrapped number back, and a wrapped number can land on a positive value that belongs to some other post. Throwing would turn a plain getter into something that can break a screen while it is being built. Returning 0 matches what an unset post_id already reads, so a caller that treats 0 as no post id probably does something sensible, and a caller that needs the real value has postIdAsLong.

The range check has to cover both ends. Ids are presumably never negative, but a long can lie below Integer.MIN_VALUE as easily as above Integer.MAX_VALUE, and both would wrap under a cast. The limits themselves still fit, so 2147483647 comes back unchanged and 2147483648 is the first positive value that reads as 0 through the int getter. A negative value inside the int range passes through as it does today.

I leave the get prefix off the new reader on purpose. I haven't confirmed whether JsonUtils works from fields or from bean methods. If it works from methods, a name like getPostIdLong would look like an extra property and could show up when a headline is written back to JSON. postIdAsLong does not look like a property, and the field keeps its name post_id, so the JSON key it maps to stays as it is.

Some comments become false once the field is wider. The one above the two ids describes exactly the gap being closed, so it has to say that both are longs. The file header says the beans have no checks and speaks of unset int fields reading 0; getPost_id now has a check, and the statement about zero should cover numbers of either width. The class comment on HeadlinesBean is the natural place to say that post_id has two readers and how they differ.

The visible effect for callers is small but real. If oversized post ids do make the conversion fail today, such headlines will start to appear in the list. They carry 0 from getPost_id, so any code that opens a post by that int should move to postIdAsLong over time. I don't touch the tag ids or the counters, because nothing here suggests that they exceed an int.

A test should set 42 and 2147483647 and expect the same number from both readers, then set 2147483648 and 3000000000 and expect the full value from postIdAsLong and 0 from getPost_id. A value just below Integer.MIN_VALUE should behave the same way, and a fresh bean should read 0 from both. One further case should run optData on an array holding a headline with post_id 3000000000 and check that the headline is there with its id whole, since that also settles how fromJson2 treats the wider field.

@@ -3,8 +3,9 @@
  * for readers. optData parses the array itself and hands each element, as JSON text, to
  * JsonUtils.fromJson2. setHeadlines and getHeadlines store and return the list reference directly.
  * HeadlinesBean and its nested StatsBean, ContentModelBean, MajorTagBean and TagsBean are plain
- * field holders with getter and setter pairs and no checks, so unset int fields read 0 and unset
- * objects, strings and lists read null.
+ * field holders with getters and setters, so unset number fields read 0 and unset objects, strings
+ * and lists read null. Nothing is checked on the way in. The one check on the way out is in
+ * getPost_id, which reads 0 for an id that does not fit an int.
  */
 package cn.zenrilia.calendar.google.bean.net.calendar;
 
@@ -78,7 +79,8 @@
 
     /**
      * One headline entry. optData fills it through fromJson2, and other code can fill it with the
-     * setters, which store values without checking them.
+     * setters, which store values without checking them. post_id has two readers: postIdAsLong
+     * gives the stored id whole, and getPost_id gives it only when it fits an int.
      */
     public static class HeadlinesBean
     {
@@ -89,11 +91,11 @@
         private String title;
         private int layout;
         /**
-         * item_id is a long while post_id is an int, so only item_id can hold values past
-         * 2147483647. TopicListBean keeps post_id as a long.
+         * item_id and post_id are both longs, so either can hold values past 2147483647.
+         * TopicListBean keeps post_id as a long too.
          */
         private long item_id;
-        private int post_id;
+        private long post_id;
         private int mold;
         private String share_link;
         private int show_num;
@@ -148,9 +150,26 @@
             return item_id;
         }
 
+        /**
+         * Returns post_id exactly as stored, or 0 when it was never set. The name has no get
+         * prefix so that a converter working from getters does not take it for another property.
+         */
+        public long postIdAsLong()
+        {
+            return post_id;
+        }
+
+        /**
+         * Returns post_id for callers that hold it as an int. An id outside the int range reads 0,
+         * the same as an unset one, because a plain cast would wrap it into a number that may
+         * belong to another post. Use postIdAsLong to read such an id.
+         */
         public int getPost_id()
         {
-            return post_id;
+            if (post_id < Integer.MIN_VALUE || post_id > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) post_id;
         }
 
         public int getMold()
@@ -253,7 +272,11 @@
             this.item_id = item_id;
         }
 
-        public void setPost_id(int post_id)
+        /**
+         * Takes a long so that an id past 2147483647 is stored whole. An int argument widens to
+         * the same value, so callers that pass one need no cast.
+         */
+        public void setPost_id(long post_id)
         {
             this.post_id = post_id;
         }
